The My and More tab tests check that each entry opens the right screen, but only by taking the first started intent. A click that also opens a second screen, or opens the same screen twice, still passes. Coming back to a tab can rebuild its page, and that is exactly where a duplicated listener would show up, yet no test clicks the entries after switching tabs. Sign-in and the rating fallback with no app market are also never checked to open nothing. The tests should fail whenever a step starts more, or other, than the one screen it is meant to open.

Today `next()` hands back one intent from the shadow application's started-activity queue and nothing more. The loop in `myTabRegistersShowsFiguresAndOpensEntries` clicks each My tab entry, takes one intent with `next()` and compares `cls(it)` plus the comeFrom extra against the expected pair. The More tab test works the same way for the service items, rating, version and help entries. If a click starts the right screen and then a second one, the second intent just stays in the queue. Nothing reads it, so the test passes. The next click's `next()` would then take that leftover intent and fail on the wrong entry, which points the reader at the wrong place, and after the last click nothing catches it at all.

The case where this bites is a page that is built more than once. If the My tab fragment is created again when the user comes back to the tab and registers its click listeners a second time on shared views, one tap starts the screen twice. Every test here opens a tab once through `main()` and clicks straight away, so that path is never exercised.

The option I want is a stricter way to take the intent a step started. I am adding `only()`. It takes the next intent, fails with "nothing was started" if there is none, then takes one more and asserts that it is null. Its failure message names what else was started. A companion, `nothingStarted()`, asserts that the queue is empty for steps that should open nothing. `next()` itself stays as it is. `invite()` relies on it to skip intents until one targets Invite, and that skipping is deliberate, so `invite()` keeps its polling loop untouched.

For the failure messages I need a way to name an intent that may be null or may have no component. `cls()` calls `getComponent().getShortClassName()`, so it would throw on the market intent, which is a plain ACTION_VIEW with a data URI, and on null. I add a small `name()` that returns "nothing" for null, the action and data for an intent without a component, and `cls(it)` otherwise. `cls()` keeps its substring(10) behaviour and its comment stays true, because `name()` only calls it when a component is present.

The My tab entry loop moves into a helper, `checkMyEntries(View page)`, so the existing test and the new one can share it. The ids and expected strings stay exactly as they are: "MySellBuy release", "MySellBuy favor", "MyDiscount release", "MyDiscount reward" and "Exchange null". The comment explaining the pairing and the null comeFrom moves into the helper's doc along with them. The only change inside the loop is that `next()` becomes `only()`, which is strictly stronger. For a click that starts just MySellBuy with comeFrom "release", both versions pass with the same comparison. For a click that starts MySellBuy and then MySellBuy again, the present line passes and leaves the duplicate behind, while the new line fails at that click with "also started MySellBuy".

In the More tab test, the four `next()` calls become `only()`. That includes the market click, where `only().getData()` is still compared with `market.getData()`. The first rating click, with activity checking on and no ResolveInfo registered, should take the no-market path. It shows the toast and should record nothing, because Robolectric's instrumentation probably verifies the activity before logging the start and throws ActivityNotFoundException first. I put a `nothingStarted()` right after the toast assertion. That pins down that the fallback does not also leave a started intent, which would otherwise be mistaken for the market start on the second click. I extend the comment above `checkActivities(true)` to say so. The final sign-in on the More tab gets a `nothingStarted()` after the toast wait as well.

`signInGivesFumiOncePerDay` gets the same check at three points: after the first sign-in is confirmed with "105", after the refusal on the My tab, and after the refusal on the More tab. Signing in should only change figures and show a toast. A sign-in that also navigated somewhere would be a real defect, and today nothing would notice it.

Can these new empty-queue checks fail for reasons unrelated to the click? The existing tests already show that launching MainActivity through `main()`, registering, and loading the My page start no activity. `myTabRegistersShowsFiguresAndOpensEntries` calls `myPage(main(R.id.tab_my))` and then expects the very first `next()` to be MySellBuy. The More tab test likewise expects the first `next()` after `main(R.id.tab_more)` to be ServiceItems. So the queue is empty when these steps begin, and an intent found afterwards really comes from the step. `launch(ServiceItems.class, null)` in the More tab test probably goes through the activity controller rather than `startActivity`, so it adds nothing to the queue either. The later `only()` calls in that test already depend on this.

The new test, `entriesStartOneScreenEachAfterSwitchingTabs`, covers the rebuilt-page case. It opens the My tab and waits for `myPage` so that registration is done. It then clicks More, My, More, My, idling after each click, so the My page has been replaced or re-shown twice. It waits on `myPage(a)` again, because a fresh fragment's cashAmount may read "0" until the member data arrives, and that wait already handles it. It calls `nothingStarted()` to prove the tab switching itself opened nothing. Then it runs `checkMyEntries` on the current page. After that it switches to More and clicks service items, version update and help, expecting "ServiceItems", "VersionUpdate" and "WebActivity" through `cls(only())`. I leave rating out of this test, because it depends on the activity-checking setup the More tab test does, and the entries it does click are enough to catch a doubled listener.

I also considered a cheaper route: add `assertNull(next())` after each existing `next()` and skip the helpers. That spreads the same two lines over many sites and gives a bare failure with no hint of what was started. The helper keeps each call site to one expression and puts the intent's target in the message. Another route was to drain the whole queue into a list and compare lists. That would change the shape of every assertion and make the invite polling awkward, and every step here starts either exactly one screen or none, so it buys nothing.

The boundaries matter. `only()` consumes exactly one entry from the queue when it passes: the intent it returns, after which the null check finds the queue empty. On failure it has consumed the unexpected extra, but the test has already failed by then, so that does not matter. `nothingStarted()` consumes no entry when it passes. The `name()` fallback is only ever reached in failure messages or for componentless intents, and for null the message reads "also started nothing", which is never shown because the assertion passes in that case.

The other tests keep working as they do. `invite()` and `versionScreenUpdatesThroughUpdateService` still use `next()` with `waitFor`, since they poll for an intent that arrives asynchronously and may follow unrelated ones. `only()` is meant for synchronous clicks, where the start is recorded before `performClick` returns. The top-of-file comment about `next()` and `cls()` taking intents one at a time stays accurate, because the new helpers are built on those two.

@@ -102,6 +102,30 @@
 		return it.getComponent().getShortClassName().substring(10);
 	}
 
+	static String name(Intent it) {
+		// Intents without a component, such as the market link, are named by action and data,
+		// since cls() needs a component; null is named "nothing" for failure messages.
+		return it == null ? "nothing" : it.getComponent() == null ? it.getAction() + " " + it.getData() : cls(it);
+	}
+
+	/**
+	 * Takes the one intent the last step started and fails when there was none or when a second
+	 * one follows it, so a click that opens a screen twice, or opens two screens, cannot pass.
+	 */
+	Intent only() {
+		Intent it = next();
+		assertTrue("nothing was started", it != null);
+		Intent more = next();
+		assertNull("also started " + name(more), more);
+		return it;
+	}
+
+	/** Fails when anything was started since the queue was last emptied. */
+	void nothingStarted() {
+		Intent it = next();
+		assertNull("started " + name(it), it);
+	}
+
 	void network(boolean on) {
 		// A connected Wi-Fi NetworkInfo, or no active network when on is false, then
 		// CONNECTIVITY_ACTION so registered receivers re-read it; idle() runs them before the
@@ -137,6 +161,21 @@
 	}
 
 	/**
+	 * Clicks each My tab entry in turn. Entries pair by index with the target class and its
+	 * comeFrom extra; "Exchange null" means the exchange entry sends no comeFrom. Each click must
+	 * start that one screen and nothing more.
+	 */
+	void checkMyEntries(View page) {
+		int[] ids = { R.id.relayout_release, R.id.relayout_favor, R.id.relayout_find, R.id.relayout_reward, R.id.relayout_exchange };
+		String[] want = { "MySellBuy release", "MySellBuy favor", "MyDiscount release", "MyDiscount reward", "Exchange null" };
+		for (int i = 0; i < ids.length; i++) {
+			page.findViewById(ids[i]).performClick();
+			Intent it = only();
+			assertEquals(want[i], cls(it) + " " + it.getStringExtra("comeFrom"));
+		}
+	}
+
+	/**
 	 * String.valueOf turns a null dialogText() into "null", so polling before any dialog shows
 	 * cannot throw.
 	 */
@@ -155,15 +194,7 @@
 		assertEquals((c.get(Calendar.MONTH) + 1) + "-" + c.get(Calendar.DAY_OF_MONTH), str(page, R.id.updateTime));
 		assertEquals("0|0|0", str(page, R.id.signAmount) + "|" + str(page, R.id.awardAmount) + "|"
 				+ str(page, R.id.awardAmountTotal));
-		int[] ids = { R.id.relayout_release, R.id.relayout_favor, R.id.relayout_find, R.id.relayout_reward, R.id.relayout_exchange };
-		// Entries pair by index with the target class and its comeFrom extra; "Exchange null"
-		// means the exchange entry sends no comeFrom.
-		String[] want = { "MySellBuy release", "MySellBuy favor", "MyDiscount release", "MyDiscount reward", "Exchange null" };
-		for (int i = 0; i < ids.length; i++) {
-			page.findViewById(ids[i]).performClick();
-			Intent it = next();
-			assertEquals(want[i], cls(it) + " " + it.getStringExtra("comeFrom"));
-		}
+		checkMyEntries(page);
 		Invite invite = invite();
 		assertEquals("20富米", str(root(invite), R.id.tv_invitation_fumi));
 		assertEquals(6, str(root(invite), R.id.tv_invitation_code).length());
@@ -177,13 +208,17 @@
 		waitFor(() -> str(page, R.id.signAmount).equals("5"));
 		assertEquals("获得5富米", ShadowToast.getTextOfLatestToast());
 		assertEquals("105", str(page, R.id.cashAmount));
+		// Signing in, granted or refused, only changes figures and toasts; it opens no screen.
+		nothingStarted();
 		page.findViewById(R.id.home_bt_entry).performClick();
 		waitFor(() -> "今天已经签到过了".equals(ShadowToast.getTextOfLatestToast()));
+		nothingStarted();
 		// Clearing toasts stops the earlier refusal from satisfying the next wait, which shows the
 		// More tab's sign-in is refused too.
 		ShadowToast.reset();
 		fragment(main(R.id.tab_more)).getView().findViewById(R.id.home_bt_entry).performClick();
 		waitFor(() -> "今天已经签到过了".equals(ShadowToast.getTextOfLatestToast()));
+		nothingStarted();
 	}
 
 	@Test
@@ -230,26 +265,52 @@
 		View page = fragment(main(R.id.tab_more)).getView();
 		assertEquals(View.GONE, page.findViewById(R.id.img_new).getVisibility());
 		page.findViewById(R.id.relayout_serviceitem).performClick();
-		assertEquals("ServiceItems", cls(next()));
+		assertEquals("ServiceItems", cls(only()));
 		SharedPrefs.putBoolean(app, "is_read_service_items", true);
 		assertEquals(View.GONE, launch(ServiceItems.class, null).findViewById(R.id.btn_agree_service).getVisibility());
 		// With activity checking on, an intent nothing resolves throws ActivityNotFoundException,
-		// so the first rating click takes the no-market path; after a ResolveInfo is registered
-		// for the same market intent, the second click starts it.
+		// so the first rating click takes the no-market path and must start nothing; after a
+		// ResolveInfo is registered for the same market intent, the second click starts it.
 		shadowOf(app).checkActivities(true);
 		page.findViewById(R.id.relayout_toscore).performClick();
 		assertEquals("亲，你的手机中没有安装应用市场，无法评分", ShadowToast.getTextOfLatestToast());
+		nothingStarted();
 		Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.talnorix.android"));
 		shadowOf(app.getPackageManager()).addResolveInfoForIntent(market, new ResolveInfo());
 		page.findViewById(R.id.relayout_toscore).performClick();
-		assertEquals(market.getData(), next().getData());
+		assertEquals(market.getData(), only().getData());
 		shadowOf(app).checkActivities(false);
 		page.findViewById(R.id.relayout_versionupdate).performClick();
-		assertEquals("VersionUpdate", cls(next()));
+		assertEquals("VersionUpdate", cls(only()));
 		page.findViewById(R.id.relayout_tohelp).performClick();
-		assertEquals("WebActivity", cls(next()));
+		assertEquals("WebActivity", cls(only()));
 		page.findViewById(R.id.home_bt_entry).performClick();
 		waitFor(() -> "获得5富米".equals(ShadowToast.getTextOfLatestToast()));
+		nothingStarted();
+	}
+
+	@Test
+	public void entriesStartOneScreenEachAfterSwitchingTabs() throws Exception {
+		// Coming back to a tab builds or shows its page again; a listener added twice would start
+		// its screen twice, which only() catches.
+		MainActivity a = main(R.id.tab_my);
+		myPage(a);
+		for (int tab : new int[] { R.id.tab_more, R.id.tab_my, R.id.tab_more, R.id.tab_my }) {
+			a.findViewById(tab).performClick();
+			idle();
+		}
+		View page = myPage(a);
+		nothingStarted();
+		checkMyEntries(page);
+		a.findViewById(R.id.tab_more).performClick();
+		idle();
+		View more = fragment(a).getView();
+		int[] ids = { R.id.relayout_serviceitem, R.id.relayout_versionupdate, R.id.relayout_tohelp };
+		String[] want = { "ServiceItems", "VersionUpdate", "WebActivity" };
+		for (int i = 0; i < ids.length; i++) {
+			more.findViewById(ids[i]).performClick();
+			assertEquals(want[i], cls(only()));
+		}
 	}
 
 	@Test
